A streaming image model carries a width and a height, but nothing in it says how to use them together. Any caller that wants to size a placeholder or fit the image into a given width has to divide the two numbers itself. An unset slot reads back as 0, so each caller also has to remember to guard against a zero width or height.

The model should be able to answer three questions itself:
- whether its size is actually known,
- what its aspect ratio is,
- what height matches a given width, and the reverse.

An unknown size should give a clear "unknown" answer rather than a division error.

The model holds three values: `width` in slot 0, the URI in slot 1 and `height` in slot 2. `getWidth` and `getHeight` are keyed int reads with a default of 0. The result is written back into the field. `readFromTable` copies both ints eagerly from the table. That is the whole of the model's understanding of its size: two independent integers, with no way to ask whether they describe a real image.

Other models hold these images in fields such as `streamingImage`, `streamingCover`, `streamingPreview` and `videoPreview`. They return them to their own callers, mapping `DEFAULT_INSTANCE` to null. So the image reaches UI code as a plain object, and every piece of that code that lays out a preview needs the ratio between the two sides. Today each one must compute it and must decide on its own what a 0 means.

For a real image of 1280 by 720, a caller computing `getWidth() / getHeight()` in int arithmetic gets 1, which is wrong. In float arithmetic it gets about 1.7777778. For an image whose height slot was never filled, `getHeight()` gives 0. An int division then throws `ArithmeticException`, and a float division gives Infinity or NaN, which leaks into layout sizes. None of these failure modes belongs in the callers, because the model is the one that knows 0 is its default for a missing value.

I add four methods next to the getters:
- `hasDimensions()` is true only when both `getWidth()` and `getHeight()` are greater than 0. I use "greater than 0" rather than "not 0" because a negative size is just as meaningless and should not slip through into a ratio.
- `getAspectRatio()` returns `(float) getWidth() / getHeight()` when the size is known. Otherwise it returns a named constant, `UNKNOWN_ASPECT_RATIO`, set to 0f. A ratio of 0 can never come from two positive sides, so it is unambiguous, and callers can compare against the constant instead of a bare literal.
- `getHeightForWidth(int)` and `getWidthForHeight(int)` scale one side to match the other, rounded to the nearest pixel.

I considered computing the ratio once in `readFromTable` and storing it in a field. I decided against it. The getters read through `readKeyedInt`, which probably can return a value other than the one copied at load time. A cached ratio could then disagree with `getWidth()` and `getHeight()`. Going through the getters each time keeps every answer consistent with what a caller would read directly, and the arithmetic is trivial.

I also do not want to touch `flattenModel`, `serialize` or the slot layout. The helpers are derived values. They are not new data, so nothing about the stored table or the JSON changes. `GraphQLStreamingImageFlattener` keeps writing slots 0 and 2 exactly as before. The new methods also live only on this class rather than on the api interface, because changing that interface would force every other implementer to follow.

For the scaling methods, I:
- return 0 when the requested side is not positive, or when `hasDimensions()` is false, so callers never see a division by zero;
- multiply in double before dividing, so there is no truncation from int division;
- round with `Math.round`, which yields a long;
- clamp that long to `Integer.MAX_VALUE` before casting back to int, so a huge target cannot wrap around to a negative size.

Concrete values for a 1280 by 720 image:
- `hasDimensions()` is true and `getAspectRatio()` is about 1.7777778;
- `getHeightForWidth(320)` gives 180, since 320 times 720 over 1280 is exactly 180;
- `getHeightForWidth(100)` gives 56, rounded from 56.25;
- `getWidthForHeight(90)` gives 160.

For an image whose height reads as 0:
- `hasDimensions()` is false;
- `getAspectRatio()` is `UNKNOWN_ASPECT_RATIO`;
- both scaling methods return 0.

Today the same inputs lead callers into an exception, Infinity or NaN.

`DEFAULT_INSTANCE` is built with the no-argument constructor. Its fields start at 0, so it reports no dimensions, which matches how callers already treat it as "absent". `getUri()` is not involved in any of this. An image with a valid size but a null URI still has a valid ratio, which is what a placeholder needs while the stream loads.

Because the helpers call the getters, a call outside `beginOperation` and `endOperation` behaves exactly like a caller calling `getWidth()` and `getHeight()` itself. That is the contract callers already rely on.

I also update the header comment, and the comment on `getWidth` about its default of 0, so they state that 0 is what the new helpers treat as an unknown size. The rest of those comments stays true as it is.

A test should pin down:
- the 1280 by 720 values above, including the rounding case;
- a zero width and a zero height separately, each giving false, `UNKNOWN_ASPECT_RATIO` and 0;
- a negative or zero target side giving 0;
- a very large target producing `Integer.MAX_VALUE` rather than a negative number.

@@ -2,7 +2,9 @@
  * Models an image as a width, a URI and a height, stored in a flat-buffer table at slots 0, 1 and
  * 2. a(JsonParser) parses JSON into a MutableFlatBuffer and loads the table at reference slot 1 of
  * the root. readFromTable copies the two ints eagerly, while getUri reads the string only when
- * called. flattenModel writes the same three slots back into a new table.
+ * called. flattenModel writes the same three slots back into a new table. The dimension helpers
+ * (hasDimensions, getAspectRatio, getHeightForWidth and getWidthForHeight) treat a width or height
+ * of 0 or less as an unknown size and never divide by it.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +39,9 @@
 
   static final GraphQLStreamingImage DEFAULT_INSTANCE = new GraphQLStreamingImage();
 
+  /** Returned by getAspectRatio when the width or height is not known. */
+  public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
 
   int width;
   @Nullable String uri;
@@ -61,7 +66,7 @@
   @FieldOffset
   public final int getWidth() {
     // This is a keyed read of slot 0 with a default of 0, and the result is stored back into
-    // width.
+    // width. The dimension helpers treat that default of 0 as an unknown size.
     return width = super.readKeyedInt(width, -1221029593, 0, 0);
   }
 
@@ -76,6 +81,49 @@
   @FieldOffset
   public final int getHeight() {
     return height = super.readKeyedInt(height, 113126854, 0, 2);
+  }
+
+  /**
+   * Returns true when both the width and the height are positive. A width or height of 0 (the
+   * default for an unset slot) or less means the size is unknown.
+   */
+  public final boolean hasDimensions() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
+  /**
+   * Returns the width divided by the height, or UNKNOWN_ASPECT_RATIO when hasDimensions() is
+   * false.
+   */
+  public final float getAspectRatio() {
+    if (!hasDimensions()) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    return (float) getWidth() / getHeight();
+  }
+
+  /**
+   * Returns the height that keeps this image's proportions at the given width, rounded to the
+   * nearest pixel, or 0 when the target width is not positive or the size is unknown.
+   */
+  public final int getHeightForWidth(int targetWidth) {
+    if (targetWidth <= 0 || !hasDimensions()) {
+      return 0;
+    }
+    return (int) Math.min(
+        Integer.MAX_VALUE, Math.round((double) targetWidth * getHeight() / getWidth()));
+  }
+
+  /**
+   * Returns the width that keeps this image's proportions at the given height, rounded to the
+   * nearest pixel, or 0 when the target height is not positive or the size is unknown.
+   */
+  public final int getWidthForHeight(int targetHeight) {
+    if (targetHeight <= 0 || !hasDimensions()) {
+      return 0;
+    }
+    return (int) Math.min(
+        Integer.MAX_VALUE, Math.round((double) targetHeight * getWidth() / getHeight()));
   }
 
   @Override
